The idiom test only walks forward through the six clues; nothing checks that the previous button retraces them in the same order, or that the first-question toast appears after stepping back from the last clue. A backward walk should be pinned down too.

Today `stepThrough` records the clue on each of `count` screens while tapping `btnNext`. It then taps once more and expects the last-question toast. The idiom test uses it to compare the seen clues with `queryCyList(0, 100)` and to check there are exactly six. `btnPrev` is only exercised in the riddle test, and only on the first clue, where it must show "这是第一题了". So a bug where previous skips a clue, jumps to the wrong index or wraps past the start would go unnoticed.

I want a mirror helper, `stepBack`, beside `stepThrough`. It records the current clue, taps `btnPrev` `count - 1` times and inserts each clue at the front of the list. It then taps once more and expects the first-question toast. Inserting at index 0 makes the returned list read first to last, like `stepThrough`'s. The idiom test can then compare the two lists directly, without reversing anything or adding a `Collections` import. I prefer this to comparing sets the way the existing assertions do. A set would hide a wrong order and a repeated clue, and catching those is the whole point of walking back.

This relies on state `stepThrough` leaves behind. Its final tap past the last clue must not move on, as its own comment says, so the activity still shows the sixth clue. Walking back from there takes five taps to reach the first clue. The sixth tap must leave the screen on the first clue and raise the toast. If the toast from the forward walk were still the latest one, the check would fail, because it expects the first-question text, not the last-question one. So the toast assertion really tests the backward tap. I only call the helper in the idiom test. The riddle test already covers previous on the first clue, and its forward walk is set-based.

For example, suppose the forward walk shows clues A, B, C, D, E, F. Today the test stops after checking the set and the size 6. With the new lines, walking back collects F, then E at the front, and so on, and yields the list A, B, C, D, E, F. It must equal `clues` exactly, and the sixth tap must show "这是第一题了". If previous skipped from E to C, the list would come out with a clue missing or shifted and the equality would fail.

@@ -67,6 +67,21 @@
         return clues;
     }
 
+    /** The clues shown from the current one back to the first, in forward order; the toast at the start. */
+    private static List<String> stepBack(CzmActivity czm, int count) {
+        // Each clue goes to the front, so the list reads first to last like stepThrough's.
+        List<String> clues = new ArrayList<>(List.of(clue(czm)));
+        for (int i = 1; i < count; i++) {
+            czm.findViewById(R.id.btnPrev).performClick();
+            clues.add(0, clue(czm));
+        }
+        // One tap before the first clue must not move back; it only shows the first-question
+        // toast, which the assertion checks.
+        czm.findViewById(R.id.btnPrev).performClick();
+        assertEquals("这是第一题了", ShadowToast.getTextOfLatestToast());
+        return clues;
+    }
+
     /**
      * Keyed by clue text, so two entries with the same clue would collapse into one; the tests
      * compare these key sets with the clues they saw.
@@ -110,6 +125,8 @@
         List<String> clues = stepThrough(czm, 6);
         assertEquals(answers(FormulaFetcher.queryCyList(0, 100)).keySet(), new HashSet<>(clues));
         assertEquals(6, clues.size());
+        // Stepping back from the last clue must retrace exactly the same clues in reverse.
+        assertEquals(clues, stepBack(czm, 6));
     }
 
     @Test
